On the trips listing screen, the list can contradict the sort spinner. If the user has chosen to sort by departure time, duration or fare and a new search result arrives, the trips appear in fetched order although the spinner still shows the chosen sort. An empty result is ignored, so trips from the previous search stay listed and can still be picked. The list should always show the latest result in the chosen order. An empty result should empty both the list and `allTrips`. A sort choice should also survive the view being recreated.

The screen has two code paths that write trips into `mAdapter`. One is `onItemSelected` of the spinner, which derives a list from `allTrips` according to the selected position and refills the adapter. The other is `populateData`, which receives a list of trips, stores it in `allTrips` and refills the adapter as well. Only the first path knows anything about sorting.

In `populateData` the items come straight from `trips.map { TripItem(it) }`, so a new result always appears in the order in which it was fetched. Nothing in that function looks at the spinner, and assigning `allTrips` does not make the spinner report its selection again. The comment there says that a later spinner choice sorts the latest result. That is true, but a choice made before the result arrives has no effect on it.

Take a result with three trips: A with fare 900, B with fare 600 and C with fare 750, in that order. The user picks position 2, and `sortedBy { it.fare }` lists them as B, C, A. Now a second result arrives with the same trips in the order C, A, B. Today the adapter is cleared and shows C, A, B while the spinner still shows the fare option. With the chosen order applied to each result, the list shows B, C, A again.

The second contradiction is the early return for an empty list. When `trips` is empty, `populateData` touches neither the adapter nor `allTrips`. If A, B and C are on screen and the next result is empty, all three remain there, although the latest search does not contain them. A user can then select a trip that does not match the current search, which is worse than a wrong order.

The stale cache makes this last longer. Even if the adapter happens to be empty when the empty result arrives, for example because the view has just been recreated, `allTrips` still holds the older trips. The next spinner selection maps them into `TripItem` objects and brings them back. Clearing only the adapter in the empty case would therefore be half a fix; the cache has to take the empty result too.

Both symptoms have the same cause: what the list shows should follow from the latest result and the chosen order, yet each path uses only part of that. I want one function that computes the list from those two inputs, and both paths should call it after updating the input they own. `populateData` then sets `allTrips`, `onItemSelected` sets the order, and `showTrips` does the clearing, sorting and filling.

A smaller alternative is to copy the `when` over positions into `populateData`. That would fix the order, but it would leave two copies of the mapping from 0, 1 and 2 to departure time, duration and fare, which could drift apart. I prefer to put the mapping into a small private enum, `SortOrder`, whose constants carry their spinner position. The numbers then stand in one place, and both the listener and the preselection can use them.

Another option is to read `selectedItemPosition` from the spinner whenever a result arrives. That avoids a new field, but it ties the handling of results to `binding`, and a freshly created spinner does not yet reflect an earlier choice. A `sortOrder` field in the fragment avoids both problems. It starts as `FETCHED`, which matches the present behaviour before any option is chosen.

Because the field lives as long as the fragment instance, it outlives the view. The spinner setup currently calls `setSelection(itemIt.count)` every time, which always preselects the hint. With a remembered order, that would start a new spinner at the hint while the field still says `FARE`. So the preselection should use `sortOrder.position` and fall back to `itemIt.count` when it is null. For `FARE` that gives position 2; for `FETCHED` it gives the hint, as now.

The listener must still treat every unclaimed position as the fetched order. `fromPosition` looks for a constant with the given position and otherwise returns `FETCHED`. `FETCHED` itself has a null position, so it never matches an index by accident; it is reached only through the fallback. The hint index therefore keeps its present meaning, and so would any further entry that somebody adds to the array without adding a constant for it.

The sorting itself should not change. `applyTo` uses the same three `sortedBy` calls, so the order is ascending and trips with equal keys keep their fetched order. `sortedBy` returns a new list, so `allTrips` stays in fetched order and switching from duration to fare still starts from the same base. Whether the three fields always compare the way a user expects depends on their types in `TripsResponse`, which is a separate question.

If `allTrips` is still null when the spinner reports its first selection, today's code clears any items and adds nothing. `allTrips.orEmpty()` keeps that result. The one visible difference for other code is that `allTrips` can now be an empty list after an empty result, where it used to keep the older trips or stay null. The field is public, so I should check readers elsewhere, though code that already handles null probably copes with an empty list. Its documentation has to change as well, because it speaks of a non-empty list.

`TripsListingFragmentSetupObserver` holds a `TripsListingFragment`, so I keep the names and types of `allTrips` and `mAdapter` as they are, along with the signature of `populateData`. Since `populateData` is private, I still have to check how results reach it from the observer. If the observer fills the adapter by some other route, that route needs the same treatment, but this would be work in another file.

A test should pin down the combinations rather than the enum. With position 2 selected, delivering fares 750, 900 and 600 should list 600, 750, 900. With nothing chosen, the same result should keep its fetched order. An empty result after a full one should leave no items in the adapter and an empty `allTrips`, and selecting another sort afterwards should not bring the old trips back. Finally, recreating the view after a fare choice should give a spinner at position 2 and a list in fare order.

@@ -2,9 +2,10 @@
  * Shows the bus trips that match the search criteria held in params, and lets the user sort them
  * or pick one to book. onViewCreated registers an observer on the view model's trips data, builds
  * a TripsRequest from params, launches the fetch and wires the list, the Modify button and the
- * sort spinner. populateData fills the Groupie adapter and caches the trips in allTrips, which the
- * spinner later re-sorts into the same adapter. Tapping a trip with the BOOK_SEAT action copies it
- * into params and then navigates to seat selection.
+ * sort spinner. populateData caches the latest result in allTrips and the spinner sets sortOrder;
+ * both then call showTrips, which fills the Groupie adapter with the cached trips in that order.
+ * Tapping a trip with the BOOK_SEAT action copies it into params and then navigates to seat
+ * selection.
  */
 package com.nortenix.busticketing.fragment
 
@@ -34,6 +35,38 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class TripsListingFragment : BaseBusTicketFragment(), View.OnClickListener, OnItemClickListener {
+    /**
+     * The orders in which the trips can be listed. position is the index of the matching entry in
+     * the sort spinner; it is null for FETCHED, which has no entry of its own.
+     */
+    private enum class SortOrder(val position: Int?) {
+        FETCHED(null),
+        DEPARTURE_TIME(0),
+        DURATION(1),
+        FARE(2);
+
+        /**
+         * All sorts are ascending. sortedBy returns a new list, so the given one keeps its order.
+         */
+        fun applyTo(trips: List<TripsResponse>): List<TripsResponse> {
+            return when (this) {
+                FETCHED -> trips
+                DEPARTURE_TIME -> trips.sortedBy { it.departureTime }
+                DURATION -> trips.sortedBy { it.duration }
+                FARE -> trips.sortedBy { it.fare }
+            }
+        }
+
+        companion object {
+            /**
+             * Any position without an order of its own, including the hint, means FETCHED.
+             */
+            fun fromPosition(position: Int): SortOrder {
+                return values().firstOrNull { it.position == position } ?: FETCHED
+            }
+        }
+    }
+
     private var _binding: FragmentTripsListingBinding? = null
     /**
      * Throws when read outside the view lifecycle, because _binding is null before onCreateView
@@ -50,10 +83,15 @@
     }
     lateinit var mAdapter : GroupAdapter<ViewHolder>
     /**
-     * The fetched trips in their original order, which the spinner sorts from; null until
-     * populateData gets a non-empty list.
+     * The latest fetched trips in their original order, which showTrips sorts from; null until
+     * populateData gets its first result, and empty when the latest result has no trips.
      */
     var allTrips : List<TripsResponse>? = null
+    /**
+     * The order last chosen in the spinner. It is kept in the fragment, so it applies to results
+     * that arrive after the choice and survives the view being recreated.
+     */
+    private var sortOrder = SortOrder.FETCHED
 
     override fun onClick(v: View?) {
         when {
@@ -185,8 +223,9 @@
             }.also { itemIt ->
                 spinnerIt.adapter = itemIt
 
-                // Preselects the hint index so that no real sort option is chosen at first.
-                spinnerIt.setSelection(itemIt.count)
+                // Preselects the order chosen before the view was recreated. Without such a choice
+                // the hint index is used, so that no real sort option is chosen at first.
+                spinnerIt.setSelection(sortOrder.position ?: itemIt.count)
 
                 spinnerIt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -195,31 +234,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Positions 0, 1 and 2 sort ascending by departure time, duration and
-                        // fare. Any other position, including the hint, keeps the fetched order,
-                        // and sortedBy returns a new list, so allTrips keeps its order.
-                        val list = when (position) {
-                            0 -> {
-                                allTrips?.sortedBy { it.departureTime }
-                            }
-                            1 -> {
-                                allTrips?.sortedBy { it.duration }
-                            }
-                            2 -> {
-                                allTrips?.sortedBy { it.fare }
-                            }
-                            else -> {
-                                allTrips
-                            }
-                        }
-                        // The adapter is cleared only when it holds items.
-                        if (mAdapter.itemCount > 0) {
-                            mAdapter.clear()
-                        }
-                        // When allTrips is null nothing is added, so the list stays empty after
-                        // the clear.
-                        list?.map { TripItem(it) }?.toMutableList()?.also { itemIt -> mAdapter.addAll(itemIt) }
-                        mAdapter.notifyDataSetChanged()
+                        // Remembered, so that later results are listed in this order too.
+                        sortOrder = SortOrder.fromPosition(position)
+                        showTrips()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -228,22 +245,27 @@
         }
     }
 
+    /**
+     * Takes over the latest result. An empty one is stored as well, so trips of an earlier search
+     * neither stay listed nor come back with the next spinner choice.
+     */
     private fun populateData(trips: List<TripsResponse>) {
-        // An empty result returns early, which leaves the previous items and allTrips unchanged.
-        if (trips.isNotEmpty()) {
-            if (mAdapter.itemCount > 0){
-                mAdapter.clear()
-            }
-        } else return
-
-
-        // Stored before the items are added, so a later spinner choice sorts this latest result.
         allTrips = trips
-        trips.also {
-            val items = it.map { TripItem(it) }
-            mAdapter.addAll(items)
-            mAdapter.notifyDataSetChanged()
-        }
+        showTrips()
+    }
+
+    /**
+     * Replaces the listed items with allTrips in the chosen sortOrder. The list ends up empty when
+     * allTrips is null or empty.
+     */
+    private fun showTrips() {
+        // The adapter is cleared only when it holds items.
+        if (mAdapter.itemCount > 0) {
+            mAdapter.clear()
+        }
+        val items = sortOrder.applyTo(allTrips.orEmpty()).map { TripItem(it) }
+        mAdapter.addAll(items)
+        mAdapter.notifyDataSetChanged()
     }
 
 }
